The performing DJs list can only grow. insertDjs always appends and redraws every row. The track list that playback walks through is never cleared. Loading the show's DJs a second time therefore shows every DJ twice and queues every track twice. There is also no way to drop one DJ, with that DJ's tracks and photos, when that DJ no longer performs.

The adapter should be able to replace its whole content and remove a single DJ by slug. The track list must match what is on screen after each change. Appending should only refresh the rows that were added, and taps on rows that are moving or being removed must not open the wrong DJ or photo.

Today the adapter keeps two collections that grow side by side. performingDjsData is the flat list of header, track and photo items. tracks collects every Track seen while those items are built. insertDjs converts the incoming DJs and adds the result to the end of performingDjsData, then calls notifyDataSetChanged. Nothing ever removes an item from either collection, and the comment on tracks says outright that it is never cleared. The binding layer probably calls insertDjs every time the show's DJs are bound. A second bind of the same list makes the adapter hold two copies of every section, and the track list holds every track twice, so playback that steps through getTracks would play each set twice.

Take the example from the conversion comment. DJ A has two tracks and one photo, and DJ B has no tracks and two photos. That gives seven items and two tracks. Inserting the same list again gives fourteen items and four tracks under the present code. I want a replacing operation, setDjs, that clears both performingDjsData and tracks before converting. The same input then still gives seven items and two tracks however often it arrives. A full replacement changes arbitrary rows, so notifyDataSetChanged is the honest notification there.

I keep insertDjs as it is in meaning, an append, because its current caller relies on that name and that behaviour. Turning it into a replace would quietly change what that call does. I could also add a separate clear method, but setDjs with an empty list already covers it. An empty list clears both collections and notifies, so a separate clear would only add surface.

The second gap is removing a single DJ. I add removeDj, keyed by slug. The slug is the only identity the adapter already uses for a DJ, since the header click builds the OPEN_PROFILE model from it. The sections in performingDjsData have a fixed shape: a header whose view type is R.layout.view_dj_category_detail, followed by that DJ's track and photo items. So a DJ's section runs from its header up to, but not including, the next header or the end of the list. One helper finds the header by scanning for that view type and comparing the slug with the ProfileDetail's getSlug. A second helper walks forward to the end of the section. Both report through view types only, which is the same field onCreateViewHolder and the span lookup already switch on. That keeps the section boundaries consistent with how rows are drawn.

Removing the range goes through subList(start, end).clear(). On the ArrayList behind performingDjsData this shifts the tail once instead of once per element. Before clearing, I walk the same sublist. For every item whose view type is R.layout.item_selector_playlist, I remove its model from tracks. Because tracks is filled in list order, the list again matches what the adapter shows. I pass the model straight to List.remove(Object) and skip the cast, since remove accepts any object. removeDj returns a boolean: false with nothing touched when no header carries the slug, or when the slug is null, so the equals call never runs on null. It returns true after notifyItemRangeRemoved(start, count).

With the seven-item example, removing B finds the header at position 4 and the section end at 7. It removes three items, notifies a removal of three at position 4, and leaves tracks at two entries. Removing A instead finds position 0 and end 4. It removes the header, two tracks and the photo, and tracks ends up empty. B's items then sit at positions 0 to 2.

Since rows can now be added and removed in ranges, I also move insertDjs to a ranged notification. It records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new items. Rows already on screen are no longer rebound and their images are not reloaded just because more DJs arrived. When the input is empty, convertToAdapterItems returns an empty list, since every DJ contributes at least a header. In that case I return early rather than announce a zero-length insert. That only drops a redundant full redraw.

Ranged notifications expose a real bug in the click handlers. Both the header and the photo listener read getLayoutPosition and index performingDjsData with it. Layout position is where the row was last laid out. Between a ranged insert or remove and the next layout pass, that number can differ from the item's index in the data list. After removing A, B's header is at index 0 in the data, but until the layout runs again its holder still reports 4. Index 4 is now past the end of a three-item list, so the click either throws or, in a longer list, opens another DJ's profile. A holder whose item was just removed is also still on screen during its exit animation.

So both listeners switch to getAdapterPosition, which reflects pending adapter changes. Both return early on RecyclerView.NO_POSITION, which a removed holder reports. The header comment that explains why the position is read at click time gets this reasoning too, so it stays true. With notifyDataSetChanged everywhere the old call worked well enough, which is why this has not mattered before.

I considered deriving tracks afresh on every call to getTracks by filtering performingDjsData. That would remove the bookkeeping entirely. However, the track click listener probably holds on to the list it gets, and probably compares positions in it. Keeping a single list instance for the adapter's lifetime, cleared and trimmed in place, is the safer contract. It avoids handing out a different list on each call. I document that on the field and in the class header comment, and I rewrite the field comment that currently says the list is never cleared.

There are some edge cases. Two DJs sharing a slug: removeDj takes only the first, and a second call removes the next one. A track instance that appears under two DJs: List.remove drops the first equal entry. The count in tracks still comes out right, though the surviving entry may be the earlier one. That case seems unlikely from how the data is built. A DJ with neither tracks nor photos is a one-item section, because the header loop stops at the next header immediately. Calling removeDj on an empty adapter finds nothing and returns false. setDjs followed by insertDjs behaves as a fresh append.

Nothing existing changes name or signature. getTracks, setOnTrackListener, setOnPhotoClickListener, getViewTypeSpan and insertDjs keep working for their current callers. insertDjs still appends after the existing items. Only its change notification narrows, and an empty input no longer triggers a redraw.

Tests should cover several things. setDjs called twice with the same two-DJ input leaves seven items and two tracks. removeDj on the second DJ leaves four items and two tracks. removeDj on the first leaves three items and an empty track list, and returns true. removeDj with an unknown or null slug returns false and leaves both counts alone. insertDjs on a non-empty adapter reports an inserted range starting at the old size with the new item count, which a registered AdapterDataObserver can check. getTracks returns the same instance before and after setDjs and removeDj. A click on a header whose holder reports NO_POSITION posts no event.

@@ -5,7 +5,9 @@
  * getViewTypeSpan. Clicks take three routes: a DJ header posts an open-profile event on the
  * default EventBus, a photo calls the screen view's goToPhotoComments, and track actions go to the
  * listener set through setOnTrackListener. Every inserted track is also collected in a separate
- * list returned by getTracks.
+ * list returned by getTracks. DJs can be appended with insertDjs, the whole list can be replaced
+ * with setDjs, and a single DJ with its tracks and photos can be taken out with removeDj; the
+ * track list follows each of these changes.
  */
 package cn.raltano.pyro.ui.screen.showdetail.presentation.adapters;
 
@@ -41,8 +43,9 @@
     private ShowDetailsContract.View photoClickListener;
     private OnTrackListener trackListener;
     /**
-     * Holds the tracks of every DJ inserted so far, in insertion order; it is filled as a side
-     * effect of convertToAdapterItems and never cleared.
+     * Holds the tracks of every DJ currently in the list, in list order; it is filled as a side
+     * effect of convertToAdapterItems, cleared by setDjs and trimmed by removeDj. The same list
+     * instance is kept for the adapter's lifetime.
      */
     private List<IAdapterTrack> tracks = new ArrayList<>();
 
@@ -92,9 +95,15 @@
                 DjHeaderItem.DjHeaderViewHolder djHeaderViewHolder = DjHeaderItem.DjHeaderViewHolder.create(parent.getContext(), parent);
                 djHeaderViewHolder.itemView.setOnClickListener(v -> {
                     // The position is read at click time, not at creation, because the holder is
-                    // reused for different items; the item at that position is cast to
+                    // reused for different items. The adapter position is used rather than the
+                    // layout position, since after a ranged insert or remove the layout can lag
+                    // behind performingDjsData; a holder whose item was just removed reports
+                    // NO_POSITION and the click is ignored. The item at that position is cast to
                     // ProfileDetail.
-                    final int position = djHeaderViewHolder.getLayoutPosition();
+                    final int position = djHeaderViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final ProfileDetail profileDetail = (ProfileDetail) performingDjsData.get(position).getItemModel();
                     final OpenFragmentModel model = new OpenFragmentModel("OPEN_PROFILE", (profileDetail.getSlug()));
                     // Posts event code 1280 with an OPEN_PROFILE model that carries the DJ's slug;
@@ -107,7 +116,11 @@
             case R.layout.view_photo_category_detail: {
                 PhotoItem.PhotoViewHolder photoViewHolder = PhotoItem.PhotoViewHolder.create(parent.getContext(), parent);
                 photoViewHolder.itemView.setOnClickListener(v -> {
-                    final int position = photoViewHolder.getLayoutPosition();
+                    // Same adapter-position rule as the header click.
+                    final int position = photoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final Picture photo = (Picture) performingDjsData.get(position).getItemModel();
                     // setOnPhotoClickListener must be called before a photo is tapped, since the
                     // listener is used without a null check.
@@ -142,7 +155,25 @@
     }
 
     public void insertDjs(List<ProfileDetail> performingDjs) {
-        // Appends after the existing items instead of replacing them, then redraws the whole list.
+        // Appends after the existing items instead of replacing them and announces only the new
+        // range, so rows already on screen are not rebound.
+        final List<AbstractDjItem> newItems = convertToAdapterItems(performingDjs);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = performingDjsData.size();
+        performingDjsData.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every DJ in the list with the given ones and rebuilds the track list from them, so
+     * loading the same DJs again does not duplicate sections or tracks. An empty list clears the
+     * adapter.
+     */
+    public void setDjs(List<ProfileDetail> performingDjs) {
+        performingDjsData.clear();
+        tracks.clear();
         performingDjsData.addAll(convertToAdapterItems(performingDjs));
         notifyDataSetChanged();
     }
@@ -166,6 +197,53 @@
         return adapterItems;
     }
 
+    /**
+     * Removes the DJ whose slug matches, together with that DJ's tracks and photos, from the list
+     * and from getTracks. Only the first matching DJ is removed. Returns false and changes nothing
+     * when no DJ in the list has that slug.
+     */
+    public boolean removeDj(String slug) {
+        final int start = findDjHeaderPosition(slug);
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int end = findDjSectionEnd(start);
+        final List<AbstractDjItem> section = performingDjsData.subList(start, end);
+        for (AbstractDjItem item : section) {
+            if (item.getItemViewType() == R.layout.item_selector_playlist) {
+                tracks.remove(item.getItemModel());
+            }
+        }
+        final int count = section.size();
+        section.clear();
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    private int findDjHeaderPosition(String slug) {
+        if (slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < performingDjsData.size(); i++) {
+            final AbstractDjItem item = performingDjsData.get(i);
+            if (item.getItemViewType() == R.layout.view_dj_category_detail
+                    && slug.equals(((ProfileDetail) item.getItemModel()).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findDjSectionEnd(int headerPosition) {
+        // A DJ's section runs from its header up to the next header or the end of the list.
+        int end = headerPosition + 1;
+        while (end < performingDjsData.size()
+                && performingDjsData.get(end).getItemViewType() != R.layout.view_dj_category_detail) {
+            end++;
+        }
+        return end;
+    }
+
     public List<IAdapterTrack> getTracks() {
         return tracks;
     }
